The PNR details screen shows the PNR number only inside a padded label, " PNR No :  <number> ", and gives no way to copy it. People often need to paste the number into a message, a search or another booking app, and they currently have to retype ten digits by hand. A long press on the PNR label should copy just the number and confirm that it was copied.

In onCreate the PNR number comes from the "pnr" extra and is shown through pnrNumberView as " PNR No :  " + pnrNumber + " ". The label is a plain TextView with only text set on it. It has no listener and is not made selectable, so a user has no way to get the number out of the screen. The bare number is still held in the pnrNumber field, and that is exactly what someone would want to paste elsewhere.

I want a long-press listener on pnrNumberView that puts the bare number on the system clipboard and shows a short Toast. I prefer this to making the TextView text-selectable. Selection would copy the "PNR No :" prefix and the padding spaces along with the digits, and it would clash with the marquee fields nearby that depend on setSelected. A long press also needs no layout change and no new button. The listener is an anonymous View.OnLongClickListener written inline, right after the label text is set. I keep it inside the activity, unlike BackPressClickListener and FinishClickListener, because it needs the clipboard service, Toast and the pnrNumber field and touches nothing else. For the copy I use getSystemService(CLIPBOARD_SERVICE), ClipboardManager from android.content and ClipData.newPlainText. This ClipboardManager exists from API 11 on, which the app's minimum level probably already meets, so that still has to be checked against the build settings.

Edge cases. If the intent carries extras but no "pnr" key, pnrNumber is null and the label currently reads " PNR No :  null ". In that case the listener returns false and copies nothing, so the text "null" never reaches the clipboard, and returning false lets normal long-press handling go on. An empty or blank value is treated the same way. A null clipboard service is also handled by returning false. The listener reads pnrNumber when the press happens, not when it is registered. onCreate sets pnrNumber a second time from getStringExtra("pnr"), but that reads the same key, so the value stays the same. The number is trimmed before copying, in case the extra carries stray spaces. Besides the listener, the only other changes are the imports for ClipData, ClipboardManager and Toast.

Example: with pnr "1234567890", the label reads " PNR No :  1234567890 ". Today a long press on it does nothing. With the listener in place, the clipboard holds "1234567890", without the prefix or padding, and a Toast shows "PNR 1234567890 copied". With extras present but no "pnr" key, the label still shows " PNR No :  null ". A long press returns false, and the clipboard and screen stay as they were. A short tap on the label behaves as before, because only a long-click listener is registered.

A test should start the activity with "pnr" set to "1234567890", long-press the PNR label, and assert that the primary clip's text is exactly "1234567890". A second case should start it with extras that lack "pnr" and assert that the clipboard is left untouched.

@@ -8,6 +8,8 @@
  */
 package world.studio.classes.rail.information.online.lab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -106,6 +109,25 @@
 		// For pnr 1234567890 the label reads " PNR No :  1234567890 ", with the padding spaces
 		// kept.
 		pnrNumberView.setText(" PNR No :  " + pnrNumber + " ");
+		// A long press on the label copies the bare PNR number, without the " PNR No : " prefix
+		// or padding. With no number to copy it returns false and the clipboard is left alone.
+		pnrNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pnrNumber == null || pnrNumber.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String copied = pnrNumber.trim();
+				clipboard.setPrimaryClip(ClipData.newPlainText("PNR", copied));
+				Toast.makeText(Studio_PNR_Display.this, "PNR " + copied + " copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		trainNumberView=(TextView) findViewById(R.id.trainno);
 		trainNameView = (TextView) findViewById(R.id.trainname);
 		boardingDateView = (TextView) findViewById(R.id.boardingdate);
